An instance can only be set up for one group size. The `algorithm` field lists the size names, but only the test entry point `main` reads it. `init()` always loads the same hard-coded 1024 modulus, whatever `algorithm` holds. A caller who sets `algorithm` to the 2048 or 4096 name and then calls `init()` silently gets the smaller group.

Initialisation should honour the chosen size name. Callers should also be able to name the group directly when they initialise. An unknown name should be rejected rather than quietly replaced, so a typo cannot weaken the setup unnoticed.

Today the size names and their moduli live only inside `main`. It starts by testing `AL.equals("iso11770-4-dl-2048")`, then runs a chain of `version3.algorithm.equals(...)` tests for 4096, 768, 1024 and 1536. Each branch assigns a literal prime to `version3.q`. `init()` is the method the rest of the program probably uses to prepare an instance. It ignores all of that: it assigns the decimal 1024 prime to `q` and derives `r` as `(q-1)/2`. The public `algorithm` field defaults to "iso11770-4-dl-1024", so a default instance happens to match. Any other value is dead data as far as `init()` is concerned.

The cause is that the name-to-modulus table is welded into the test method rather than shared. I want one place that maps a size name to its modulus, used by both `main` and `init()`. A private static helper that takes the name and returns the `BigInteger`, or null for an unknown name, fits the file. It needs no instance state, and it lets `main` keep its existing failure path unchanged.

I considered having the helper set both `q` and `r` and throw on unknown names. That would change what `main` does for a bad name: today `q` stays null, `q.subtract` throws a NullPointerException, the catch prints it, `startTime` is set to `endTime`, and the method returns "0". With a nullable return, `main` simply assigns `version3.q = groupModulus(AL)` and the very next line fails exactly as before. Only `init()` treats null as an error. Writing the comparisons as `"iso11770-4-dl-2048".equals(name)` makes the helper null-safe. A null `AL` then no longer fails at the first `equals`; it fails at `subtract` one line later. The result is still "0".

`init()` becomes a lookup on `algorithm`. If the lookup returns null, it throws an IllegalArgumentException naming the offending value and leaves `q` and `r` as they were. Otherwise it assigns `q` and computes `r` with the same `subtract(1).divide(2)` expression as before. Throwing is deliberate. Falling back to the 1024 prime would reproduce the present silent substitution, which is exactly the weakness being fixed.

I also want a convenience overload that takes the name, so callers do not have to poke the public field and then remember to call `init()`. It checks the name with the helper before storing it in `algorithm`. That way a rejected name leaves the instance's field, `q` and `r` all untouched. It then delegates to `init()`. It is not an interface method, so it carries no `@Override`; the existing `init()` keeps its annotation and signature.

Two examples. Suppose `algorithm` is "iso11770-4-dl-2048" and `init()` is called. Today `q` becomes the decimal 1024 prime, and per the existing `w_A` comment `r` is 1023 bits. With the new lines, `q` becomes the hex 2048 entry from `main`'s table and `r` is half of `q` minus one, so `w_A` and `w_B` draw exponents sized for the larger group. Now suppose `algorithm` is "iso11770-4-dl-512". Today `init()` quietly loads the 1024 prime. With the new lines it throws "Unsupported algorithm: iso11770-4-dl-512". `main("iso11770-4-dl-512")` returns "0" both before and after.

The default path is unaffected. A fresh instance has `algorithm` set to "iso11770-4-dl-1024", and the helper returns the identical decimal literal that `init()` used. So `q` and `r` come out bit-for-bit the same, and nothing on the wire changes for existing callers. The only caller-visible differences are that a non-default `algorithm` is now honoured, and that an unknown or null one makes `init()` throw.

The prime literals must move verbatim into the helper, keeping their radix: hex for 2048, 4096, 768 and 1536, and decimal for 1024. `main` then holds a single assignment. The comment above it still describes the null-`q` failure path, but no longer mentions the first test reading `AL` while the rest read `version3.algorithm`, because that split disappears. The `algorithm` field comment claims only `main` reads the field, which becomes false. The class header says the calls run after `main` or `init` set `q` and `r`; I extend it to say the group comes from `algorithm`.

Edge cases worth noting: the helper allocates a fresh `BigInteger` on each call, which is cheap next to the modPow work. The overload calls the helper twice, once to validate and once inside `init()`. I accept that rather than duplicating the assignment logic.

A test should pin down the following. A default `init()` yields the same `q` as before. Setting each of the five names and calling `init()` yields the same `q` that `main` selects for that name. An unknown name and a null name both make `init()` throw IllegalArgumentException while leaving a previously initialised `q` intact. The name-taking overload also leaves `algorithm` unchanged on rejection. A full run of `w_A`, `piFunc`, `functionJ`, `w_B`, `z_s` and `computeClientProof` after `init("iso11770-4-dl-2048")` produces matching proofs.

@@ -4,7 +4,7 @@
  * into pi, and functionJ raises g to pi. w_B draws sb and blinds J with a hash of wa. z_s and
  * computeClientProof then derive the two proofs that main compares. Intermediate values sit in
  * static fields, so every instance shares one sa, sb, J, pi, wa and wb, and the calls must run in
- * that order after main or init has set q and r.
+ * that order after main or init has set q and r for the group named by algorithm.
  */
 package com.eldelor.wizsign.app.authProtocol;
 
@@ -43,7 +43,8 @@
 	public static String rValue = null;
 	
 	/**
-	 * Only main compares this against its size names to pick q; the other methods use q directly.
+	 * Names the group whose modulus main and init load into q; the arithmetic methods use q
+	 * directly. The default keeps init on the iso11770-4-dl-1024 entry.
 	 */
 	public String algorithm = "iso11770-4-dl-1024";
 
@@ -115,19 +116,9 @@
 		version3.algorithm = AL;
 		try {
 			
-			// The first test reads AL and the rest read version3.algorithm, which holds the same
-			// value. An unmatched or null name leaves q null, so the next step throws, the catch
+			// An unmatched or null name leaves q null, so the next step throws, the catch
 			// sets startTime to endTime, and the method returns "0".
-			if(AL.equals("iso11770-4-dl-2048"))
-				version3.q = new BigInteger("FFFFFFFFFFFFFFFFC90FDAA22168C234C4C6628B80DC1CD129024E088A67CC74020BBEA63B139B22514A08798E3404DDEF9519B3CD3A431B302B0A6DF25F14374FE1356D6D51C245E485B576625E7EC6F44C42E9A637ED6B0BFF5CB6F406B7EDEE386BFB5A899FA5AE9F24117C4B1FE649286651ECE45B3DC2007CB8A163BF0598DA48361C55D39A69163FA8FD24CF5F83655D23DCA3AD961C62F356208552BB9ED529077096966D670C354E4ABC9804F1746C08CA18217C32905E462E36CE3BE39E772C180E86039B2783A2EC07A28FB5C55DF06F4C52C9DE2BCBF6955817183995497CEA956AE515D2261898FA051015728E5A8AACAA68FFFFFFFFFFFFFFFF", 16 );
-			else if(version3.algorithm.equals("iso11770-4-dl-4096"))
-				version3.q = new BigInteger("FFFFFFFFFFFFFFFFC90FDAA22168C234C4C6628B80DC1CD129024E088A67CC74020BBEA63B139B22514A08798E3404DDEF9519B3CD3A431B302B0A6DF25F14374FE1356D6D51C245E485B576625E7EC6F44C42E9A637ED6B0BFF5CB6F406B7EDEE386BFB5A899FA5AE9F24117C4B1FE649286651ECE45B3DC2007CB8A163BF0598DA48361C55D39A69163FA8FD24CF5F83655D23DCA3AD961C62F356208552BB9ED529077096966D670C354E4ABC9804F1746C08CA18217C32905E462E36CE3BE39E772C180E86039B2783A2EC07A28FB5C55DF06F4C52C9DE2BCBF6955817183995497CEA956AE515D2261898FA051015728E5A8AAAC42DAD33170D04507A33A85521ABDF1CBA64ECFB850458DBEF0A8AEA71575D060C7DB3970F85A6E1E4C7ABF5AE8CDB0933D71E8C94E04A25619DCEE3D2261AD2EE6BF12FFA06D98A0864D87602733EC86A64521F2B18177B200CBBE117577A615D6C770988C0BAD946E208E24FA074E5AB3143DB5BFCE0FD108E4B82D120A92108011A723C12A787E6D788719A10BDBA5B2699C327186AF4E23C1A946834B6150BDA2583E9CA2AD44CE8DBBBC2DB04DE8EF92E8EFC141FBECAA6287C59474E6BC05D99B2964FA090C3A2233BA186515BE7ED1F612970CEE2D7AFB81BDD762170481CD0069127D5B05AA993B4EA988D8FDDC186FFB7DC90A6C08F4DF435C934063199FFFFFFFFFFFFFFFF", 16 );
-			else if(version3.algorithm.equals("iso11770-4-dl-768"))
-				version3.q = new BigInteger("FFFFFFFFFFFFFFFFC90FDAA22168C234C4C6628B80DC1CD129024E088A67CC74020BBEA63B139B22514A08798E3404DDEF9519B3CD3A431B302B0A6DF25F14374FE1356D6D51C245E485B576625E7EC6F44C42E9A63A3620FFFFFFFFFFFFFFFF", 16 );
-			else if(version3.algorithm.equals("iso11770-4-dl-1024"))
-				version3.q = new BigInteger("116675994497101486868759666897638244231061160746732748921817612266388814971034065289033254484816702723755828422437183372042368270950996346850804806769283263603633987733766664349488777837935459048838089682554153357222076220949516653431337057075584745034686186408538786903565625373676277918436345091130784696783", 10);
-			else if(version3.algorithm.equals("iso11770-4-dl-1536")) 				
-				version3.q=  new BigInteger("FFFFFFFFFFFFFFFFC90FDAA22168C234C4C6628B80DC1CD129024E088A67CC74020BBEA63B139B22514A08798E3404DDEF9519B3CD3A431B302B0A6DF25F14374FE1356D6D51C245E485B576625E7EC6F44C42E9A637ED6B0BFF5CB6F406B7EDEE386BFB5A899FA5AE9F24117C4B1FE649286651ECE45B3DC2007CB8A163BF0598DA48361C55D39A69163FA8FD24CF5F83655D23DCA3AD961C62F356208552BB9ED529077096966D670C354E4ABC9804F1746C08CA237327FFFFFFFFFFFFFFFF", 16 );
+			version3.q = groupModulus(AL);
 			
 			// r is the modulus for exponent arithmetic: sa and sb are kept below it, and
 			// computeClientProof inverts modulo it.
@@ -254,10 +245,46 @@
 	}
 	
 
+	/**
+	 * Returns the modulus q for one of the supported size names, or null when the name is
+	 * unknown or null. main and init both choose their group here.
+	 */
+	private static BigInteger groupModulus( String name ) {
+		if("iso11770-4-dl-2048".equals(name))
+			return new BigInteger("FFFFFFFFFFFFFFFFC90FDAA22168C234C4C6628B80DC1CD129024E088A67CC74020BBEA63B139B22514A08798E3404DDEF9519B3CD3A431B302B0A6DF25F14374FE1356D6D51C245E485B576625E7EC6F44C42E9A637ED6B0BFF5CB6F406B7EDEE386BFB5A899FA5AE9F24117C4B1FE649286651ECE45B3DC2007CB8A163BF0598DA48361C55D39A69163FA8FD24CF5F83655D23DCA3AD961C62F356208552BB9ED529077096966D670C354E4ABC9804F1746C08CA18217C32905E462E36CE3BE39E772C180E86039B2783A2EC07A28FB5C55DF06F4C52C9DE2BCBF6955817183995497CEA956AE515D2261898FA051015728E5A8AACAA68FFFFFFFFFFFFFFFF", 16 );
+		if("iso11770-4-dl-4096".equals(name))
+			return new BigInteger("FFFFFFFFFFFFFFFFC90FDAA22168C234C4C6628B80DC1CD129024E088A67CC74020BBEA63B139B22514A08798E3404DDEF9519B3CD3A431B302B0A6DF25F14374FE1356D6D51C245E485B576625E7EC6F44C42E9A637ED6B0BFF5CB6F406B7EDEE386BFB5A899FA5AE9F24117C4B1FE649286651ECE45B3DC2007CB8A163BF0598DA48361C55D39A69163FA8FD24CF5F83655D23DCA3AD961C62F356208552BB9ED529077096966D670C354E4ABC9804F1746C08CA18217C32905E462E36CE3BE39E772C180E86039B2783A2EC07A28FB5C55DF06F4C52C9DE2BCBF6955817183995497CEA956AE515D2261898FA051015728E5A8AAAC42DAD33170D04507A33A85521ABDF1CBA64ECFB850458DBEF0A8AEA71575D060C7DB3970F85A6E1E4C7ABF5AE8CDB0933D71E8C94E04A25619DCEE3D2261AD2EE6BF12FFA06D98A0864D87602733EC86A64521F2B18177B200CBBE117577A615D6C770988C0BAD946E208E24FA074E5AB3143DB5BFCE0FD108E4B82D120A92108011A723C12A787E6D788719A10BDBA5B2699C327186AF4E23C1A946834B6150BDA2583E9CA2AD44CE8DBBBC2DB04DE8EF92E8EFC141FBECAA6287C59474E6BC05D99B2964FA090C3A2233BA186515BE7ED1F612970CEE2D7AFB81BDD762170481CD0069127D5B05AA993B4EA988D8FDDC186FFB7DC90A6C08F4DF435C934063199FFFFFFFFFFFFFFFF", 16 );
+		if("iso11770-4-dl-768".equals(name))
+			return new BigInteger("FFFFFFFFFFFFFFFFC90FDAA22168C234C4C6628B80DC1CD129024E088A67CC74020BBEA63B139B22514A08798E3404DDEF9519B3CD3A431B302B0A6DF25F14374FE1356D6D51C245E485B576625E7EC6F44C42E9A63A3620FFFFFFFFFFFFFFFF", 16 );
+		if("iso11770-4-dl-1024".equals(name))
+			return new BigInteger("116675994497101486868759666897638244231061160746732748921817612266388814971034065289033254484816702723755828422437183372042368270950996346850804806769283263603633987733766664349488777837935459048838089682554153357222076220949516653431337057075584745034686186408538786903565625373676277918436345091130784696783", 10);
+		if("iso11770-4-dl-1536".equals(name))
+			return new BigInteger("FFFFFFFFFFFFFFFFC90FDAA22168C234C4C6628B80DC1CD129024E088A67CC74020BBEA63B139B22514A08798E3404DDEF9519B3CD3A431B302B0A6DF25F14374FE1356D6D51C245E485B576625E7EC6F44C42E9A637ED6B0BFF5CB6F406B7EDEE386BFB5A899FA5AE9F24117C4B1FE649286651ECE45B3DC2007CB8A163BF0598DA48361C55D39A69163FA8FD24CF5F83655D23DCA3AD961C62F356208552BB9ED529077096966D670C354E4ABC9804F1746C08CA237327FFFFFFFFFFFFFFFF", 16 );
+		return null;
+	}
+
+	/**
+	 * Sets q and r for the group named by algorithm, which defaults to iso11770-4-dl-1024.
+	 * Throws IllegalArgumentException for an unknown or null name and leaves q and r unchanged.
+	 */
 	@Override
 	public void init() {
-		q =  new BigInteger("116675994497101486868759666897638244231061160746732748921817612266388814971034065289033254484816702723755828422437183372042368270950996346850804806769283263603633987733766664349488777837935459048838089682554153357222076220949516653431337057075584745034686186408538786903565625373676277918436345091130784696783", 10);
+		BigInteger modulus = groupModulus(algorithm);
+		if (modulus == null)
+			throw new IllegalArgumentException("Unsupported algorithm: " + algorithm);
+		q = modulus;
 		r = q.subtract(BigInteger.valueOf(1L)).divide(BigInteger.valueOf(2L));
+	}
+
+	/**
+	 * Stores the group name in algorithm and then initialises q and r as init() does. An unknown
+	 * name throws IllegalArgumentException before algorithm, q or r are touched.
+	 */
+	public void init( String algorithm ) {
+		if (groupModulus(algorithm) == null)
+			throw new IllegalArgumentException("Unsupported algorithm: " + algorithm);
+		this.algorithm = algorithm;
+		init();
 	}
 
 	public static String generateAuthCode() {
